Leaving the add-material screen throws work away without a word. One touch of the toolbar arrow or the back key deletes every uploaded photo, and text typed without photos simply disappears as the screen closes. Neither can be undone, and the back key is easily hit by accident.

When there are photos or non-blank text, the screen should ask before it closes, say what would be lost, and let the user publish, discard or keep editing. The question should stay correct if photos come or go while it is open. An empty screen should still close at once.

The toolbar arrow and the hardware back key both end up in backAndDelImg, and the comment in initView says so. What that function does is described by its own comment: when images are present, every entry is joined by listToString and removed in multi mode, and with none the screen closes at once. There is no step in between where the user can change their mind. A single press is the whole decision.

Two kinds of work are lost this way. Photos are uploaded already, so leaving means asking for them to be deleted, and getting them back means taking and uploading them again. Text fares worse in one respect: backAndDelImg decides by the images alone, so a long description with no photo falls under the "with none" case and the screen closes immediately.

Two examples make the gap concrete. With two images and the text "周末活动", pressing back today starts the removal of both images and the text goes when the screen finishes. With zero images and the same text, pressing back today closes the screen straight away. In the first case the new lines show "2张图片和文字内容尚未发布，离开后将不会保留。" and do nothing else until a button is chosen. In the second they show "文字内容尚未发布，离开后将不会保留。" and the text is still in the field behind the question.

The rule for when to ask should match the rule for when publishing is allowed. The publish button refuses only when imgs is empty and the text is blank, so "something to publish" already has a definition here. I use its opposite: at least one image, or text that is not blank. With zero images and "  " in the field, nothing could be published, so nothing is worth protecting and the screen closes without a question, as it does now.

Keeping the question inside backAndDelImg is the natural place, since both ways out already meet there. Asking in the arrow's callback and again in the key handling would mean two copies that can drift apart. The present body of backAndDelImg, with its comment about listToString and multi mode, still describes exactly what discarding means, so it becomes discardAndFinish and runs only once the user has chosen to discard.

I considered a plain yes-or-no confirmation. It would stop accidents, but a user who presses back after finishing the material most likely wants it published, and would have to dismiss the question and then find the button. Offering publish in the dialog costs little, provided it follows the same path as the button. So the body of the click listener moves into a publish function that both use, with the same check, the same toast text and the same call to publishMaterial.

Another idea is to keep a draft and restore it later. That is a much larger promise: the images live on the server, and a saved list of them could go stale, so the draft would need rules for expiry and cleanup. Asking first solves the accidental loss without storing anything.

The dialog is modal, but replies still arrive behind it. An upload started just before the press can succeed while the question is open, and viewModel.imgs then gains an entry. If the message were fixed at the time of showing, it could speak only of text while discarding would also delete a photo. The same happens in reverse when a single removal is confirmed late. For that reason both places that change the list also refresh the open question, right after they redraw the grid.

The refresh has one corner: the late removal may take away the last image while the text is blank. Then there is nothing left to ask about, and a message built for that state would wrongly mention text. I dismiss the dialog in that case and leave the screen open. Finishing there would also be defensible, but closing a screen because a network reply came in, with no answer from the user, feels wrong. Their next press of back closes it at once.

Discarding reads viewModel.imgs at the moment the button is pressed, not when the dialog is built, so a photo that arrives in the meantime is included in the removal. If that removal fails, the finish in the delSuccess observer is probably not reached, since finishing waits for that reply; the user would then remain on the screen and can press back again and be asked again. I leave that behaviour alone.

The dialog's own handling of back matters too. While it is showing, the back key goes to the dialog and cancels it, which amounts to keeping on with the edit; the neutral button does the same with no listener. A guard on isShowing keeps a quick second press of the arrow from stacking a second dialog on top of the first.

A dialog must not outlive its activity. If a publish reply closes the screen while the question is open, or the activity is recreated on rotation, the window would leak. onDestroy already drops pending handler messages for a similar reason, so dismissing the dialog belongs beside that. After a rotation the question is not shown again, which is acceptable: nothing has been discarded, and the user can press back once more. The comment in initView also has to change, because leaving no longer always means that the images are removed.

For callers nothing changes in how the screen is opened: MarketingMaterialActivity starts it by class alone. There is also a Java test with a helper that adds photos to this activity. If any case there presses back with photos present and expects an immediate removal, it now has to choose "放弃" first; that still has to be checked.

A test should pin down the decision and each answer. Empty screen, and zero images with "  ", finish without a dialog. Text alone and images alone each bring up the dialog with their own wording, and no removal is requested before an answer. "放弃" with images requests the removal, and with text only finishes; "继续编辑" leaves images and text as they are; "发布" sends the text. One more case should let an upload succeed while the dialog is open and expect the count in the message to grow from one to two.

@@ -8,6 +8,7 @@
  */
 package com.ixdarix.yykywd.mvvm.ui
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.view.KeyEvent
@@ -44,6 +45,12 @@
     private lateinit var viewModel: AddPictureViewModel
     private lateinit var adapter: AddMaterialAdapter
 
+    /**
+     * The question shown before leaving with unpublished content. It is null until it is first
+     * needed, and may be a dialog that is already dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_add_material
 
     override fun initData() {
@@ -51,8 +58,9 @@
 
     override fun initView() {
         setTitle("添加素材")
-        // The toolbar arrow and the hardware back key share backAndDelImg, so uploaded images are
-        // removed before the screen closes.
+        // The toolbar arrow and the hardware back key share backAndDelImg, so both ask before
+        // unpublished content is lost, and uploaded images are removed once the user discards
+        // them.
         setBackArrow { backAndDelImg() }
 
         viewModel = ViewModelProviders.of(this).get(AddPictureViewModel::class.java)
@@ -81,17 +89,7 @@
 
         })
 
-        findViewById<TextView>(R.id.tv_execute).setOnClickListener {
-            val text = findViewById<EditText>(R.id.et_content).getTextString()
-            // Publishing is refused only when both are empty, and whitespace-only text counts as
-            // empty. For example, zero images with "  " shows the toast, while one image with
-            // blank text publishes.
-            if (viewModel.imgs.size == 0 && text.isBlank()) {
-                ToastUtil.showShort("图片和文字内容必须填写一项")
-                return@setOnClickListener
-            }
-            viewModel.publishMaterial(text)
-        }
+        findViewById<TextView>(R.id.tv_execute).setOnClickListener { publish() }
 
         // Upload replies arrive as JSON strings and are passed to the Handler, which parses them
         // and updates the list.
@@ -114,6 +112,7 @@
                 // tapped before this reply arrived.
                 viewModel.imgs.remove(viewModel.del_img)
                 adapter.notifyDataSetChanged()
+                refreshLeaveDialog()
             } else
                 finish()
         })
@@ -150,11 +149,15 @@
             }
             viewModel.imgs.add(bean.data)
             adapter.notifyDataSetChanged()
+            refreshLeaveDialog()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window belongs to this activity and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Dropping pending messages stops handleMessage from touching the adapter after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -174,7 +177,84 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun contentText() = findViewById<EditText>(R.id.et_content).getTextString()
+
+    /**
+     * Shared by the publish button and the dialog shown before leaving.
+     */
+    private fun publish() {
+        val text = contentText()
+        // Publishing is refused only when both are empty, and whitespace-only text counts as
+        // empty. For example, zero images with "  " shows the toast, while one image with
+        // blank text publishes.
+        if (viewModel.imgs.size == 0 && text.isBlank()) {
+            ToastUtil.showShort("图片和文字内容必须填写一项")
+            return
+        }
+        viewModel.publishMaterial(text)
+    }
+
+    /**
+     * True exactly when publish would accept the content, so blank text alone does not count.
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        return viewModel.imgs.size > 0 || contentText().isNotBlank()
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks the user otherwise.
+     */
     private fun backAndDelImg() {
+        if (hasUnpublishedContent()) {
+            showLeaveDialog()
+        } else
+            finish()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog, for example with the back key, also means going on with the edit.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("离开此页面？")
+                .setMessage(leaveMessage())
+                .setPositiveButton("发布") { _, _ -> publish() }
+                .setNegativeButton("放弃") { _, _ -> discardAndFinish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Names what would be lost. Only meaningful while hasUnpublishedContent is true.
+     */
+    private fun leaveMessage(): String {
+        val count = viewModel.imgs.size
+        val content = when {
+            count == 0 -> "文字内容"
+            contentText().isBlank() -> "${count}张图片"
+            else -> "${count}张图片和文字内容"
+        }
+        return "${content}尚未发布，离开后将不会保留。"
+    }
+
+    /**
+     * Upload and delete replies can change the images while the dialog is open, so its message is
+     * rebuilt. When nothing is left to lose, the question is withdrawn and the screen stays open.
+     */
+    private fun refreshLeaveDialog() {
+        val dialog = leaveDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (hasUnpublishedContent()) {
+            dialog.setMessage(leaveMessage())
+        } else
+            dialog.dismiss()
+    }
+
+    private fun discardAndFinish() {
         val imgs = viewModel.imgs
         // When images are present, every entry is joined by listToString and removed in multi
         // mode, and finishing waits for delSuccess. With none, the screen closes at once.
